The lyric search often downloads the wrong lyric. The result picker takes the first result that matches the singer or the album and never looks at the song title. A different song by the same singer listed earlier wins over the exact song listed later. The singer check also accepts too much: an empty singer cell matches anyone, and "Jay" matches "Jayden". Differences in case or surrounding spaces break matches that should hold.

The search should pick the best-matching result, judging title, singer and album together. Partial names and blank cells must not count as matches. A missing wanted singer or album should simply not match instead of failing the run.

Today downloadLyric walks the parallel lists in order. For each entry it adds 1 when mSpider.mSinger equals the listed singer. Failing that, it adds 1 when mSpider.mSinger starts with the listed singer, and it adds 1 more for an exact album match. It stops at the first entry with found at least 1. The header comment promises the best-matching lyric, but this picks the first acceptable one. Nothing ever compares the listed title with mSpider.mName.

That omission matters because the first search queries by title alone. A query for "Love" easily returns "Love Story", "Love Song" and "Love" together, often by the same singer. If "Love Story" by A comes before "Love" by A, the loop breaks on "Love Story" and the wrong lyric is written to the target file.

The singer test has two holes of its own. The first is mSpider.mSinger.startsWith(singer). When the scraped singer cell is empty, singer is the empty string, startsWith("") is always true, and that entry counts as a singer match. The second is that the prefix rule exists for wanted singers like "A feat. B" whose listing shows only "A". As written, though, it also matches a listed "Jay" against a wanted "Jayden". The album test has the same blank-cell problem from the other side: an empty wanted album equals an empty listed album and earns a point. All three comparisons are also exact. Extracted HTML text with a stray space or different case fails, and a null mSinger or mAlbum throws inside the loop.

I will keep the overall shape: score every entry, accept only entries with a singer or album match, and fetch the chosen link in the download state. What changes is how the scores are computed and which entry wins.

One option the code suggests is to stay first-match and just add the title to the score. That still lets an earlier title-less singer match win, so it does not help. Another is to require an exact title. That would turn a title spelled slightly differently on the site into a failed search, which is worse than today. So the title becomes a bonus. An entry still qualifies only through singer or album, exactly the acceptance rule of today. A matching title adds 1, the highest total wins, and ties go to the earlier result so that site ordering still breaks ties.

For the comparisons I want one small normalisation. It trims, lower-cases with Locale.US, and turns null into the empty string. That needs a java.util.Locale import. Lower-casing leaves CJK names untouched, so it helps Latin names and never hurts.

The singer score becomes 0 for an empty listed singer and 1 for an equal normalised name. It is also 1 when the wanted name starts with the listed one and the next character of the wanted name is not a letter or digit. The equal case is tested first, so the wanted name is strictly longer when the prefix branch runs, and charAt at the listed length is in range. This keeps "A feat. B" against "A" (next char is a space), "A&B" against "A", and "周杰伦 / X" against "周杰伦". It rejects "Jayden" against "Jay" and "周杰伦" against "周杰", because the following character is a letter. Title and album use one exact-match helper that returns 0 when the listed text is empty.

The loop bound becomes the smaller of mNameList.size() and mUrlList.size(). This replaces the old per-entry i < mUrlList.size() check. addMusicBlockInfo appends to all four lists together, so the two sizes should be equal anyway.

After the loop, the old code relied on i being below the size only when the loop broke early. With a full scan that no longer works. I track best, starting at -1, and bestScore, starting at 0. Because qualifying entries always score at least 1, best >= 0 means something qualified. link is set from mUrlList at best only then, and it is cleared at the start so a stale value cannot leak. The failure branch with the toast and the return to idle stays as it is. The header comment and the comment above the branch both need rewording, since neither "picks one" nor "breaks early" will be true anymore.

Worked example: the wanted song is "Love" by "A" on album "X". Result 0 is "Love Story"/"A"/"Y" and result 1 is "Love"/"A"/"X". Today result 0 scores 1, the loop breaks and the "Love Story" link is downloaded. With the new scoring, result 0 scores 1 (singer), and result 1 scores 1 (singer) plus 1 (album) plus 1 (title), which is 3. Result 1 wins and its link is fetched.

Second example: the wanted singer is "Jayden" with album "Z". Result 0 is "Hello"/"Jay"/"Q" and result 1 is "Hello"/""/"Q". Today result 0 is accepted through the prefix rule. With the new scoring, "Jay" is followed by "d" in "Jayden", so it scores 0. The empty singer on result 1 scores 0, and neither album matches. No entry qualifies, the existing failure toast shows and the state goes back to idle, instead of writing another artist's lyric.

Callers see three differences. Selection now prefers a title match. Blank cells and word-internal prefixes no longer count. A null wanted singer or album is simply a non-match rather than an exception. start and parseString keep their signatures and state transitions.

Tests should check that the best total wins over an earlier, weaker entry, and that ties keep the earlier entry. They should check that an empty listed singer and an empty album never score. The prefix rule should accept "A feat. B" against "A" and reject "Jayden" against "Jay". Case and whitespace differences should still match, and null wanted fields should not throw.

@@ -3,7 +3,8 @@
  * file, run as a small state machine over the static LyricSpider.spiderState. start sets the
  * search state and fetches a results page as GB2312 through SpiderTask, and the fetched text comes
  * back through parseString. checkLyric scrapes each result block into four parallel lists, and
- * downloadLyric picks one and fetches its link in the download state. A search by title alone that
+ * downloadLyric picks the best-scoring one and fetches its link in the download state. A search by
+ * title alone that
  * finds nothing is repeated once with title plus singer, and the final text is handed to
  * LyricSpider.downloadLyricFile before the state returns to idle.
  */
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,6 +143,46 @@
 		return result;
 	}
 
+	/**
+	 * Trims the text and folds it to lower case so that site formatting does not decide a match;
+	 * null becomes an empty string.
+	 */
+	private static String normalize(String s) {
+		if(s == null) {
+			return "";
+		}
+		return s.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns 1 when the listed singer is the wanted one, or leads it up to a separator such as the
+	 * space in "A feat. B"; an empty listed singer, or a prefix ending inside a word as "Jay" in
+	 * "Jayden", never matches.
+	 */
+	private int scoreSinger(String wanted, String listed) {
+		String w = normalize(wanted);
+		String l = normalize(listed);
+		if(l.length() == 0) {
+			return 0;
+		}
+		if(w.equals(l)) {
+			return 1;
+		}
+		if(w.startsWith(l) && !Character.isLetterOrDigit(w.charAt(l.length()))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 when the listed text is non-empty and equals the wanted text after normalizing.
+	 */
+	private int scoreExact(String wanted, String listed) {
+		String w = normalize(wanted);
+		String l = normalize(listed);
+		return (l.length() > 0 && w.equals(l)) ? 1 : 0;
+	}
+
 	void checkLyric(String s)
 	{
 		// parse lyric result
@@ -203,29 +245,30 @@
 	}
 
 	private void downloadLyric() {
-		int i;
-		String singer;
-		// A result scores 1 for an exact singer match, or for the wanted singer starting with the
-		// listed one, plus 1 for an exact album match, and the first with at least 1 wins. For a
-		// wanted singer "A feat. B" and a listed "A", the prefix rule gives 1 and that link is
-		// used.
-		for(i = 0; i < mNameList.size(); i++) {
-			int found = 0;
-			singer = mSingerList.get(i);
-			String album = mAlbumList.get(i);
-			found += mSpider.mSinger.equals(singer)?1:0;
-	        if(found == 0 && mSpider.mSinger.startsWith(singer)) {
-				found++;
+		int best = -1;
+		int bestScore = 0;
+		link = null;
+		// A result qualifies with a singer match (exact, or the listed singer leading the wanted
+		// one up to a separator) or an exact album match, and a matching title adds 1 on top.
+		// The highest total wins and ties go to the earlier result, so for the wanted "Love" by
+		// "A" a listed "Love" by "A" beats an earlier "Love Story" by "A".
+		int count = Math.min(mNameList.size(), mUrlList.size());
+		for(int i = 0; i < count; i++) {
+			int found = scoreSinger(mSpider.mSinger, mSingerList.get(i))
+					+ scoreExact(mSpider.mAlbum, mAlbumList.get(i));
+			if(found == 0) {
+				continue;
 			}
-			found += mSpider.mAlbum.equals(album)?1:0;
-			if(found >= 1 && i < mUrlList.size()) {
-				link = mUrlList.get(i);
-				break;
+			found += scoreExact(mSpider.mName, mNameList.get(i));
+			if(found > bestScore) {
+				bestScore = found;
+				best = i;
 			}
 		}
 
-		// The loop breaks early only on a match, so i below the size means link has been set.
-		if(i < mNameList.size()) {
+		// best stays -1 unless some result qualified, and only then is link set.
+		if(best >= 0) {
+			link = mUrlList.get(best);
 			LyricSpider.spiderState = LyricSpider.STATE_DOWNLOAD;
 			SpiderTask task = new SpiderTask(this);
 			task.execute(link, "GB2312");
